HttpFetcher decodes every reply with the platform default charset, whatever the server says. A 200 body and the text of an error reply are both turned into strings without looking at the charset in the Content-Type header. On a device whose default differs from the server's encoding, non-ASCII text in ad responses and error messages comes out garbled. The fetcher should decode both the success body and the error body with the charset the reply declares. Replies that declare no charset, or one this runtime cannot use, should decode exactly as they do today.

Right now `fetch` sends a GET, reads the status code, and then takes one of two paths to get text out of the reply. For a 200 it calls `readBody`, which wraps the connection's input stream in `new InputStreamReader(in)`. For any other status it wraps `connection.getErrorStream()` in `new Scanner(stream)` with the `\Z` delimiter. Neither constructor is given a charset, so both decode with the platform default. The `readBody` javadoc says this openly: "Bytes are decoded with the platform default charset."

That is the gap. HTTP replies carry their encoding in the charset parameter of the Content-Type header, and the code never reads it. Take a UTF-8 server that sends `café` with `Content-Type: application/json; charset=UTF-8` to a runtime whose default is ISO-8859-1. The two bytes of `é` become two characters, so the body reads `cafÃ©`. The reverse case is just as bad. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` with the single byte 0xE9 for `é`, read on a UTF-8-default runtime, yields U+FFFD in place of the letter. The same damage reaches the `AdsError` message built from an error body, since the Scanner has the same blind spot.

What I want is one small helper that turns a connection into a `Charset`, used in both decoding places. It reads `connection.getContentType()` and splits it on `;`. It skips the first part, since that is the media type. For the rest, it trims each parameter and looks for one that starts with `charset=`, compared without regard to case through `regionMatches(true, ...)`. Using `regionMatches` means I need no `Locale` import and no lower-casing of the whole header. If the value is wrapped in double quotes, which the header grammar allows, the quotes come off. The remaining name goes to `Charset.forName`.

The fallback is the important design decision. When there is no header, no charset parameter, an empty value, or a name the runtime rejects, the helper returns `Charset.defaultCharset()`. That is exactly what both paths use today without naming it. So every reply that works now keeps decoding byte for byte as before, and only replies that declare a charset behave differently. I considered falling back to UTF-8, which is the more modern default and what most ad servers probably send. That would silently change the output for every undeclared reply on a non-UTF-8 device, though, and the task is to honour what the server says, not to pick a new default. That choice can come later as a separate decision.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so a single catch covers them. In that case I log through `Logger.logAtLevel(..., 5)`, the same call and level `readBody` already uses for its read failures, and fall back. I do not want a bad header to become an exception inside `fetch`. Its outer catch would turn an error reply into a 400 with `UnKnown`, and `readBody`'s own catch would throw away a perfectly readable 200 body over a cosmetic header problem.

In `readBody` the change is just the reader construction: `new InputStreamReader(in, responseCharset(connection))`. The line-joining behaviour stays as it is, including the dropped line breaks, because callers may depend on that and it has nothing to do with encoding.

For the error path I pass the charset name to the Scanner: `new Scanner(stream, responseCharset(connection).name())`. I use the `String` overload rather than a `Charset` overload, because the `(InputStream, String)` constructor has existed since Scanner first appeared. That matters for an SDK that may run on older runtimes. The name comes from a `Charset` that was already resolved, so the Scanner's own check for an unknown charset cannot fail. `getContentType()` on an error reply returns that reply's own header, which is the one that describes the error body, so using the same helper there is correct.

The helper also has to handle the connection without throwing. `getContentType()` returns null when there is no header rather than throwing, so a null check is all that is needed. In `fetch`, both calls happen after `getResponseCode()`, so the headers have already been received and no extra round trip happens. `readBody` is public and takes any `HttpURLConnection`. If someone calls it on a connection that has not yet connected, `getContentType()` connects implicitly, just as `getInputStream()` already does on the next line. Its contract does not get worse.

I make the helper package-private and static rather than private. It needs no instance state, and the test class sits in the same package, so the header parsing can be pinned down directly without a server for every variant. Because it adds no public name, nothing that `AdRequestApi`, `AdRequestSubscriber` or `AdsModule` relies on changes. `new HttpFetcher()` and `fetch(String)` keep their signatures, and `FetchResult` keeps its fields.

The parsing has some edge cases. A header like `text/html;charset=utf-8` with no space works, because the split is on `;` alone. `charset="UTF-8"` works once the quotes come off. A bare `charset=` gives an empty name, and the loop stops with the default rather than asking `forName` to parse an empty string. `charset = utf-8`, with spaces around the equals sign, is not recognised and falls back. The header grammar does not allow whitespace there, so I accept that rather than loosening the match. Only the first charset parameter counts, since the loop ends on it either way. A parameter such as `boundary=...` before it is simply skipped.

Three comments become false and need mending. The file header should say that both bodies are decoded with the declared charset, or the platform default when none is usable. The `readBody` javadoc's sentence about the platform default charset needs the same correction. The comment above the Scanner should say that the error text is decoded the same way. The `FetchResult` doc and the status-code mapping comment say nothing about encoding and stay as they are.

For tests, the existing cases use a local server with no charset in the header, so they should keep passing unchanged, which also confirms the fallback. New cases should cover the following. A 200 reply whose bytes are ISO-8859-1 with a matching header must give `é`, not U+FFFD. An error reply with a declared charset must produce the correct `AdsError` message. The helper itself should be exercised on a missing header, a quoted value, mixed-case `Charset=`, an empty value, and an unknown name like `x-nonexistent`, where the missing header, the empty value and the unknown name should all give `Charset.defaultCharset()`.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTP GET and reports the outcome as a FetchResult instead of throwing. An
  * empty URL, a thrown exception and a non-200 reply each produce an AdsError. A 200 reply is read
- * through readBody into the body. The connection is disconnected in a finally block on every path
- * that opened it.
+ * through readBody into the body. Both the success body and an error body are decoded with the
+ * charset named in the reply's Content-Type header, or with the platform default charset when the
+ * header names none or one this runtime does not support. The connection is disconnected in a
+ * finally block on every path that opened it.
  */
 package com.zalnelia.improvedigital.sdk.core.network;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public final class HttpFetcher {
@@ -68,8 +71,11 @@
             } else {
                 InputStream stream = connection.getErrorStream();
                 // The \Z delimiter makes Scanner return the whole error stream as one token; a
-                // reply without an error body keeps its status and gets an empty message.
-                Scanner s = stream == null ? null : new Scanner(stream).useDelimiter("\\Z");
+                // reply without an error body keeps its status and gets an empty message. The
+                // error text is decoded with the same charset rules as a success body.
+                Scanner s = stream == null
+                        ? null
+                        : new Scanner(stream, responseCharset(connection).name()).useDelimiter("\\Z");
                 String errorBody = s != null && s.hasNext() ? s.next() : "";
                 // Status codes map as follows: 401 gives UnAuthorized, 502, 503 and 504 give
                 // ConnectionError, and 400 gives BadRequest. Any other code, for example 404,
@@ -114,7 +120,8 @@
 
     /**
      * Reads the success stream line by line and joins the lines with no separator, since readLine
-     * drops line breaks; "a\nb" becomes "ab". Bytes are decoded with the platform default charset.
+     * drops line breaks; "a\nb" becomes "ab". Bytes are decoded with the charset named in the
+     * Content-Type header, falling back to the platform default charset when there is none usable.
      * A read failure is logged and null is returned, so a 200 result can carry a null body and no
      * error.
      */
@@ -123,7 +130,8 @@
         StringBuilder sb = new StringBuilder();
         try {
             in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -144,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the connection's Content-Type header,
+     * for example "application/json; charset=UTF-8". The parameter name is matched without regard
+     * to case and surrounding double quotes around the value are dropped. When the header is
+     * missing, has no charset, has an empty one, or names one this runtime does not support, the
+     * platform default charset is returned.
+     */
+    static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed charset name and one this runtime does not know.
+                Logger.logAtLevel("Unsupported charset " + name + ", using default", 5);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
